An automatic update attempt can end in several ways, and the app using it cannot tell them apart. A failed download, a missing file, an MD5 mismatch and the wrong activity on top all look the same: no dialog appears. Only the download failure and thrown errors leave a log line.

Let an app optionally be told how each attempt ended, with those cases distinguished, and also when the install dialog is offered or a step throws. A failure arriving after the stream was disposed should stay silent. Apps that don't ask must see no difference.

The update steps work as a stream: a download emits a file, a check lets it through or not, and a dialog offers the install. The trouble is what happens on the way out. In onFailure the message goes to Ln.error and the emitter completes, so downstream sees an empty stream. In isInstallable a single boolean expression answers for everything. An app that wants to say that the download failed, or to try again when the user is back on the right screen, has nothing to work with.

The check is where most of the information is lost. It joins five conditions with &&: the file is not null, it exists, isValidApk accepts it, there is a top activity, and that activity's class name equals the expected one. A false from any of them is the same false. Yet these mean very different things to an app. A bad MD5 suggests downloading again, while the wrong activity on top means the file is good and only the moment was wrong.

I want one optional listener on the manager, told a single enum value per attempt. The values follow the points where the code already decides: DOWNLOAD_FAILED, FILE_MISSING, MD5_MISMATCH, ACTIVITY_NOT_ON_TOP, DIALOG_OFFERED and ERROR. I fold a null file and a file that does not exist into FILE_MISSING, because the app would react to both in the same way. A missing top activity and a differently named one both become ACTIVITY_NOT_ON_TOP for the same reason.

The obvious alternative is to push failures through the stream with onError. I reject that because the comment on startDownload promises an empty stream rather than an error, and whoever subscribes probably relies on it. Turning a rejected file into an exception would also send it to logError and put new lines in the log. A side channel leaves the stream's contract alone, and an app that sets no listener gets the same emissions, return values and log messages as now.

Within isInstallable the order of evaluation has to survive. The comment there says the MD5 hash is computed only for a non-null file that exists, and I keep that by turning the chain into three early returns in the same sequence. AppManager.getTopActivity() is still called first, as it is today. The first failing condition is therefore also the one reported, so a corrupt file on the wrong screen counts as MD5_MISMATCH and never as an activity problem.

Take a valid file with app.SettingsActivity on top while activityClassName is app.MainActivity. At present the last comparison is false, the method returns false and nothing else happens. With the listener set, it still returns false, but the listener first receives ACTIVITY_NOT_ON_TOP. If the top activity is app.MainActivity, the method returns true before and after, and it reports nothing itself, because the attempt has not ended yet.

For the download, suppose onFailure is called with the text "timeout". Today that text is logged and the emitter completes. Afterwards the same two things happen in the same order, and then the listener gets DOWNLOAD_FAILED. I report after onComplete on purpose: if the listener throws, the stream has already been closed properly and no subscriber is left waiting for an end that never comes. The message itself stays in the log, since I would rather not have apps parse text.

Disposal needs some care. If the subscriber has gone away while the download is running, a late success reports nothing, because the file never reaches the later steps. A late failure should be equally quiet, or a cancelled attempt would announce itself only when it went badly. So I read emitter.isDisposed() before completing. Reading it afterwards would be wrong, because completing the emitter disposes it, and every failure would then look abandoned.

The dialog step reports DIALOG_OFFERED only once showDialog has returned. The name is deliberately modest. The method hands over the force flag, the install action and the callback, and the install runs only if that callback invokes the action, so at this point I can say that the dialog was offered but not that anything was installed. If showDialog throws, the report is skipped. The exception then probably arrives at logError through the subscriber's error consumer, which reports ERROR. That keeps it to one outcome per attempt, provided the listener itself does not throw.

The listener is probably set on the main thread while the steps may run elsewhere, so the field is volatile and the reporting method copies it into a local before testing it. Clearing the listener between the test and the call then cannot cause a failure. I make no attempt to move the call to another thread. The comment says it arrives on the thread of the step that ended the attempt, and an app that touches views must switch threads on its own.

Setting a listener replaces the previous one, and null removes it. That matters because the listener is held strongly: UpdateHelper keeps its AutoUpdateManager in a private field, so a listener belonging to an activity would live as long as that helper unless it is cleared. I leave the helper alone. Whether it should pass a listener through for its own callers still has to be checked, but its field declaration keeps compiling and nothing it calls today changes. Several comments do need to follow the code: the header, the one about failure that only logs, and the one on logError.

Tests should pin down one case per outcome, using a listener that records what it receives. The most useful ones are a file with a bad MD5 while the wrong activity is on top, which must give exactly one MD5_MISMATCH, and a failure after disposal, which must give nothing. A failing download should still complete without an error, and its outcome should arrive after that completion. Finally, each step should run once with no listener set, with isInstallable returning the same booleans as it does now.

@@ -2,8 +2,9 @@
  * Supplies the steps of an automatic update as RxJava callbacks. StartDownloadSource emits the
  * downloaded APK. InstallableFilter keeps that file only if it exists, its MD5 matches the current
  * version and the named activity is on top. ShowUpdateDialogConsumer offers installation, and
- * LogErrorConsumer logs failures. Each nested class delegates to the matching manager method
- * through its manager field, so that field must be set before the class is used.
+ * LogErrorConsumer logs failures. Each of these classes delegates to the matching manager method
+ * through its manager field, so that field must be set before the class is used. How an attempt
+ * ended is reported to the outcome listener, if one is set.
  */
 package com.braviro.commons.utils.update;
 
@@ -22,11 +23,49 @@
 public class AutoUpdateManager extends BaseUpdateManager {
 
     private String tag;
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * The ways an automatic update attempt can end, up to the offer to install.
+     */
+    public enum Outcome {
+        /** The download reported a failure, so there is no file to offer. */
+        DOWNLOAD_FAILED,
+        /** The download finished, but there is no such file. */
+        FILE_MISSING,
+        /** The file's MD5 does not match the current version. */
+        MD5_MISMATCH,
+        /** The file is valid, but the named activity is not on top. */
+        ACTIVITY_NOT_ON_TOP,
+        /** The install dialog was offered; this does not mean the update was installed. */
+        DIALOG_OFFERED,
+        /** A step threw an exception. */
+        ERROR
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Sets the listener told how each attempt ends, replacing any earlier one; null removes it.
+     * It is called on the thread of the step that ended the attempt and should not throw.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
 
     /**
      * Bridges the callback download to the emitter: success emits the file and then completes,
-     * while failure only logs and completes, so downstream sees an empty stream rather than an
-     * error.
+     * while failure logs, completes and reports the outcome, so downstream sees an empty stream
+     * rather than an error. A failure after the emitter was disposed is not reported.
      */
     final void startDownload(ObservableEmitter<? super File> emitter) throws Exception {
         DownLoadManager.DownLoadCallBack callBack = new DownLoadManager.DownLoadCallBack() {
@@ -39,7 +78,12 @@
             @Override
             void onFailure(String msg) {
                 Ln.error(tag, msg);
+                // Completing disposes the emitter, so look first.
+                boolean abandoned = emitter.isDisposed();
                 emitter.onComplete();
+                if (!abandoned) {
+                    reportOutcome(Outcome.DOWNLOAD_FAILED);
+                }
             }
         };
         downloadApk(callBack);
@@ -56,15 +100,24 @@
 
     /**
      * The MD5 hash is computed only for a non-null file that exists, and the class-name test runs
-     * only when a top activity is present; any false condition skips the rest.
+     * only when a top activity is present; the first false condition is reported and skips the
+     * rest.
      */
     final boolean isInstallable(String activityClassName, File file) throws Exception {
         Activity activity = AppManager.getTopActivity();
-        return file != null
-                && file.exists()
-                && isValidApk(file)
-                && activity != null
-                && activity.getClass().getName().equals(activityClassName);
+        if (file == null || !file.exists()) {
+            reportOutcome(Outcome.FILE_MISSING);
+            return false;
+        }
+        if (!isValidApk(file)) {
+            reportOutcome(Outcome.MD5_MISMATCH);
+            return false;
+        }
+        if (activity == null || !activity.getClass().getName().equals(activityClassName)) {
+            reportOutcome(Outcome.ACTIVITY_NOT_ON_TOP);
+            return false;
+        }
+        return true;
     }
 
     static final class InstallableFilter implements Predicate {
@@ -83,6 +136,7 @@
      */
     final void showUpdateDialog(DialogCallBack callBack, File file) throws Exception {
         showDialog(getCurrentVersion().getForceUpdate(), () -> installApk(file), callBack);
+        reportOutcome(Outcome.DIALOG_OFFERED);
     }
 
     static final class ShowUpdateDialogConsumer implements Consumer {
@@ -96,10 +150,11 @@
     }
 
     /**
-     * Logs only the throwable's message under this manager's tag.
+     * Logs only the throwable's message under this manager's tag, then reports the outcome.
      */
     final void logError(Throwable throwable) throws Exception {
         Ln.error(tag, throwable.getMessage());
+        reportOutcome(Outcome.ERROR);
     }
 
     static final class LogErrorConsumer implements Consumer {
